The query for a sheet's active multi-hyperlinks returns bare hyperlinks, while creator and last-editor names and emails are only available one hyperlink at a time. A screen that lists a sheet's links with their authors has to run a separate query per link.

Please make the same enriched result available for a whole sheet from this class, as an additional query that also depends on the user table. The number of user lookups should grow with the number of different people involved, not with the number of links. Existing queries must keep returning what they return today.

The class can already produce a FatMultiHyperlink, but only for a single id. That block selects one active hyperlink, calls userTable.findById for creatorUserId and again for lastEditorUserId, and fills the name and email fields from the two results. The sheet-level query passes sheetId to selectActiveMultiHyperlinksFor and returns plain MultiHyperlink rows, with only the hyperlink table as its dependency. Anyone who wants authors for a whole sheet therefore has to take those rows and build one more query for each of them.

The obvious step is a second sheet-level query that returns QueryData<FatMultiHyperlink>. I leave the existing sheet query alone, because its callers asked for plain hyperlinks and should not start depending on user changes. The new query lists both tableName and userTable.tableName. If it listed only the hyperlink table, a renamed user would probably leave an observing screen with the old name.

The simplest implementation would repeat the body of the single-hyperlink block for every row, but that costs two findById calls per hyperlink. On a sheet the same few people usually appear again and again, so most of those calls would fetch a user that has just been read. Instead, a private helper collects creatorUserId and lastEditorUserId from all the given hyperlinks, removes duplicates, looks each id up once and then builds the results from that map. An SQL join would be another route, but it would need a new select outside this class, and the class comment already describes separate user lookups as the chosen approach.

I also want the single-hyperlink query to go through the same helper, so that the mapping of user fields exists in one place. It passes a list with one element and takes the single result. The safe call on selectActiveMultiHyperlinkById stays in front of it, so a missing hyperlink still yields null and still reads no users. One internal difference follows: when the creator is also the last editor, the user is read once instead of twice. The returned object has the same fields either way.

Take a sheet with three active hyperlinks, where Ann created all three and Ben last edited one of them. Today the sheet query returns three rows without any names, and enriching each through the single-hyperlink block takes six user lookups. With the new query the collected ids are Ann, Ann, Ann, Ann, Ann and Ben in some order, which reduce to two, so findById runs twice. All three results carry Ann as creator, two carry her as last editor, and one carries Ben.

Missing users need care. associateWith stores null for an id that findById does not resolve, and reading the map then gives null as well. If Ben's row is gone, his hyperlink stays in the list with its three last-editor fields null and its creator fields filled, exactly as the single query treats that case now. A sheet with no active hyperlinks produces no ids, so it gives an empty list without touching the user table. Since map keeps the order of its input, the results follow the order in which the hyperlink table returns the rows.

Two comments would become false. The class comment speaks of user lookups only for the single-hyperlink query, and the comment on tableName speaks of both query builders, although there will be three. Both have to be reworded. The provider constructs this class by name, and the constructor does not change, so that call is unaffected. The new query is a member of the concrete class only; code that holds the object as MultiHyperlinkDao will probably need the interface to declare it too, which is a separate step to check.

Tests should pin down the three-hyperlink sheet above with its order and names, and count the findById calls. They should also cover a deleted editor, an empty sheet, and the single query for both an unknown id and a hyperlink whose creator and last editor are the same person.

@@ -2,9 +2,9 @@
  * Adapts the multi-hyperlink and user tables to the MultiHyperlinkDao interface. Generic Dao
  * operations go to multiHyperlinkTable through Kotlin class delegation, and project deletion
  * passes straight through. The query builders return query objects that carry the names of the
- * tables they depend on and a block that performs the select. For the single-hyperlink query,
- * creator and last-editor details come from separate user lookups after the hyperlink row is read,
- * not from an SQL join.
+ * tables they depend on and a block that performs the select. For the queries that return fat
+ * hyperlinks, creator and last-editor details come from separate user lookups after the hyperlink
+ * rows are read, not from an SQL join. Each distinct user is looked up once per query run.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -25,7 +25,7 @@
     private val userTable: UserTable
 ) : Dao<MultiHyperlink, UUID> by multiHyperlinkTable, MultiHyperlinkDao {
     /**
-     * Taken from the hyperlink table so that both query builders list it as a dependency under the
+     * Taken from the hyperlink table so that all query builders list it as a dependency under the
      * same name.
      */
     override val tableName: TableName
@@ -42,11 +42,26 @@
         // If no active hyperlink matches the id, the let is skipped and the block yields null, so
         // the user table is read only when a row is found.
         multiHyperlinkTable.selectActiveMultiHyperlinkById(multiHyperlinkId)?.let { multiHyperlink ->
-            val creator = userTable.findById(multiHyperlink.creatorUserId)
+            toFatMultiHyperlinks(listOf(multiHyperlink)).single()
+        }
+    }
+
+    /**
+     * Combines each hyperlink with its creator and last editor, keeping the given order. Every
+     * distinct user id is looked up once, however many hyperlinks refer to it.
+     */
+    private fun toFatMultiHyperlinks(multiHyperlinks: Iterable<MultiHyperlink>): List<FatMultiHyperlink> {
+        val usersById = multiHyperlinks
+            .flatMap { listOf(it.creatorUserId, it.lastEditorUserId) }
+            .distinct()
+            .associateWith { userTable.findById(it) }
+
+        return multiHyperlinks.map { multiHyperlink ->
+            val creator = usersById[multiHyperlink.creatorUserId]
             // A missing user does not drop the result; only that user's fields become null. For
             // example, if the creator row is gone but the editor exists, the three creator fields
             // are null and the editor fields are filled.
-            val lastEditor = userTable.findById(multiHyperlink.lastEditorUserId)
+            val lastEditor = usersById[multiHyperlink.lastEditorUserId]
             FatMultiHyperlink(
                 multiHyperlink = multiHyperlink,
                 creatorUserFirstName = creator?.firstName,
@@ -67,4 +82,16 @@
     ) {
         multiHyperlinkTable.selectActiveMultiHyperlinksFor(sheetId)
     }
+
+    /**
+     * Active hyperlinks of a sheet together with the names and emails of their creators and last
+     * editors, in the order in which the hyperlink table returns them. The user table is listed
+     * as well, because the result contains user data.
+     */
+    fun buildQueryDataForActiveFatMultiHyperlinksFor(sheetId: UUID): QueryData<FatMultiHyperlink> = QueryData(
+        listOf(tableName, userTable.tableName), false
+    ) {
+        // A sheet without active hyperlinks gives an empty list and reads no users.
+        toFatMultiHyperlinks(multiHyperlinkTable.selectActiveMultiHyperlinksFor(sheetId))
+    }
 }
